The service component base keeps a two-level table of service listeners, keyed by target id and then by component id. The table can only be read or replaced as a whole. To register one listener, a caller must find or create the inner map by hand. Removing a listener leaves empty inner maps behind. A table set to null fails on the next access. Once the default self-listener is replaced, there is no way to go back to it.

The base class should offer proper registration, removal, lookup and reset for service callbacks, so subclasses and the container stop repeating this bookkeeping.

The component keeps `componentsServiceCallback`, a `HashMap<String, HashMap<String, OnServiceComponentListener>>`. It starts as an empty outer map. The class itself offers only `getComponentsServiceCallback` and `setComponentsServiceCallback`. Nothing in the class understands the two levels of the structure. Any code that wants to add one listener must do three things: fetch the outer map, look up the target id, and create and insert a new inner map if that lookup gives null. Only then can it put the listener in. Removal has the same problem in reverse. Taking the last listener out of an inner map leaves an empty map under that target id. A later "is anyone listening for this target" check then has to test both for null and for emptiness.

The setter makes this worse. It stores whatever it is given, including null. After `setComponentsServiceCallback(null)`, the next `getComponentsServiceCallback().get(...)` throws a NullPointerException. The field comment stresses that this map, unlike the other references, starts non-null. Callers probably rely on that, and the setter quietly breaks it.

The other half of the service-callback story is `onServiceComponentListener`. `initBase` sets it to `this`. `setOnServiceComponentListener` can replace it, but nothing restores the default. Code that temporarily routes callbacks elsewhere has to remember to pass the component itself back in. That only works because the class happens to implement `OnServiceComponentListener`.

I want the base class to own this bookkeeping. One method registers a listener for a target and component pair. It creates the inner map on demand and returns any listener it replaces, so a caller can tell a fresh registration from an overwrite. A matching method removes a single pair and drops the inner map once it becomes empty. A third removes one component from every target, which is what a component needs when it is torn down. A fourth clears a whole target. For reading, there is a lookup of one pair, a copied list of the listeners for a target, a copied list of target ids, and a boolean check for whether a target has any listeners at all. Finally, a reset method points `onServiceComponentListener` back at the instance, which is the same thing `initBase` does.

I keep the existing getter and setter exactly as they are. `getComponentsServiceCallback` still returns the live map. Subclasses that already work on it directly keep working, and anything the new methods register is visible through it. The setter still accepts null, because changing it to throw or to substitute a map would change what callers get back today. Instead, a private helper that finds or creates the inner map also recreates the outer map when it is null. So the first registration after a null assignment simply starts a fresh table. The read-only and removal methods treat a null outer map as empty and return null, false, zero or an empty list rather than throwing. That keeps them safe to call from teardown code, which often runs after things have been cleared.

I considered making `setComponentsServiceCallback` copy its argument, so the component owns its own table. Today a caller who passes a map and keeps a reference sees every later change. Some of the framework may share one table between components on purpose. Copying would silently break that sharing, so the methods work on whatever map is stored, shared or not. I also considered returning the live inner map from the per-target lookup. A caller iterating that map while a callback removes itself would risk a ConcurrentModificationException. A copied `ArrayList` avoids that, although the rest of the class hands out its lists of styles live rather than copied.

Registration rejects a null target id, component id or listener with an IllegalArgumentException. A null key in a `HashMap` is legal, but it would make the target-id list ambiguous. A null listener in the table is never useful, because anything dispatching from it would have to skip it. Removal and lookup just return null, false or zero for null ids, because nothing could have been stored under them.

When one component is removed from all targets, I walk the outer map with an explicit `Iterator` over its entries. That lets me drop emptied targets during the walk without a second pass and without a ConcurrentModificationException. The method returns how many listeners it removed. A teardown routine can then log or assert that the component really was registered somewhere. Iteration order across targets is `HashMap` order, so that count is the only result, and nothing depends on which target goes first.

Here is an example with the table in its initial empty state. Under the present code, a subclass registering listener L for component "filter_2" on target "list_1" has to write the get, the null check, the new inner map and two puts. If it just writes `getComponentsServiceCallback().get("list_1").put("filter_2", L)`, it throws, because the inner lookup returns null. With the new methods, registering ("list_1", "filter_2", L) returns null and leaves `{"list_1": {"filter_2": L}}`. Registering ("list_1", "filter_2", M) then returns L and leaves M in its place. Removing ("list_1", "filter_2") returns M and leaves the outer map as `{}` rather than `{"list_1": {}}`. After that, the check for "list_1" answers false.

A second example starts after `setComponentsServiceCallback(null)`. Today, any access through the getter throws. With the new methods, the per-target list for "list_1" is an empty list and the check answers false. Registering ("list_1", "filter_2", L) creates a new outer map and stores the pair. From then on the getter returns that new map, no longer null. This is the one place where the getter's result changes, and only after a registration call that did not exist before.

The reset method is deliberately tiny. It does what `initBase` does, but on demand, so code that called `setOnServiceComponentListener(other)` can go back to the default without passing `this` explicitly. Because it lives next to the setter, it stays in step with the base constructor behaviour. I update the comment in `initBase` to say that the reset restores this default. The file header and the class and field comments also get new sentences, so the documentation no longer suggests the table is only a raw field.

Existing callers are untouched. As far as I know the program, the container configures service components through the setters and then stores `st.getOnServiceComponentListener()` in the component callback map. None of that changes. The getter still returns the self-listener unless the listener was replaced, and `componentsCallback` is a different map from the service table. The new imports, `Iterator`, `List` and `Map`, come from the standard library and are needed for the entry walk and the list return types.

A test should pin down several behaviours. Re-registering a pair returns the previous listener. Removing the last listener of a target removes the target from the target-id list. Removing a component across targets returns the exact count and leaves other components alone. Every query on a null table returns an empty result instead of throwing, and the first registration after that recreates the table. The returned lists are copies, so clearing them does not affect the stored maps. Finally, after `setOnServiceComponentListener` with another listener, the reset makes `getOnServiceComponentListener()` return the component itself again.

@@ -3,7 +3,9 @@
  * dispatcher references as the fragment base, plus an Activity that is only supplied through
  * setActivity. Both constructors end by calling initBase, which points onServiceComponentListener
  * at the instance itself. Service callbacks therefore reach the component unless
- * setOnServiceComponentListener replaces it. Subclasses supply start, getTargetId and
+ * setOnServiceComponentListener replaces it; resetOnServiceComponentListener restores it. Service
+ * listeners of other components are kept per target id and per component id, and the base offers
+ * methods to register, remove and look them up. Subclasses supply start, getTargetId and
  * canReturnData.
  */
 package com.zentetix.framework.components;
@@ -20,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing OnServiceComponentListener here lets initBase store the instance as its own service
- * listener.
+ * listener. resetOnServiceComponentListener stores it again after a replacement.
  */
 public abstract class MIABaseServiceComponent implements OnComponentListener, OnServiceComponentListener, OnMessageListener {
 
@@ -32,7 +37,9 @@
 	public HashMap<String, String> app_settings = new HashMap<String, String>();
 	public OnMessageDispatcherListener onMessageDispatcherListener;
 	/**
-	 * Starts as an empty map, unlike most reference fields here, which stay null until set.
+	 * Starts as an empty map, unlike most reference fields here, which stay null until set. Keyed by
+	 * target id, then by component id. The registration methods create inner maps on demand and drop
+	 * them once empty; if the map has been set to null, the first registration creates a new one.
 	 */
 	public HashMap<String, HashMap<String, OnServiceComponentListener>> componentsServiceCallback = new HashMap<String, HashMap<String, OnServiceComponentListener>>();
 	public OnServiceComponentListener onServiceComponentListener;
@@ -110,7 +117,8 @@
 	}
 
 	public void initBase() {
-		// By default the component receives its own service callbacks.
+		// By default the component receives its own service callbacks;
+		// resetOnServiceComponentListener restores this default.
 		this.onServiceComponentListener = this;
 	}
 
@@ -126,6 +134,10 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the live table of service listeners, including anything stored through
+	 * addServiceCallback. May be null if it was set to null and nothing has been registered since.
+	 */
 	public HashMap<String, HashMap<String, OnServiceComponentListener>> getComponentsServiceCallback() {
 		return componentsServiceCallback;
 	}
@@ -134,10 +146,140 @@
 		this.componentsServiceCallback = componentsServiceCallback;
 	}
 
+	/**
+	 * Registra un listener di servizio per un componente sotto l'id del target
+	 * 
+	 * @param target_id id del target servito dal listener
+	 * @param component_id id del componente proprietario del listener
+	 * @param listener listener da registrare
+	 * @return the listener previously stored for the same pair, or null
+	 */
+	public OnServiceComponentListener addServiceCallback(String target_id, String component_id, OnServiceComponentListener listener) {
+		if (target_id == null || component_id == null || listener == null) {
+			throw new IllegalArgumentException("target_id, component_id and listener are required");
+		}
+		HashMap<String, OnServiceComponentListener> targetCallbacks = getOrCreateServiceCallbacks(target_id);
+		return targetCallbacks.put(component_id, listener);
+	}
+
+	/**
+	 * Removes the listener of a component for a target. The target entry is dropped once it holds
+	 * no listeners.
+	 * 
+	 * @param target_id
+	 * @param component_id
+	 * @return the removed listener, or null if none was stored
+	 */
+	public OnServiceComponentListener removeServiceCallback(String target_id, String component_id) {
+		if (componentsServiceCallback == null || target_id == null || component_id == null) {
+			return null;
+		}
+		HashMap<String, OnServiceComponentListener> targetCallbacks = componentsServiceCallback.get(target_id);
+		if (targetCallbacks == null) {
+			return null;
+		}
+		OnServiceComponentListener removed = targetCallbacks.remove(component_id);
+		if (targetCallbacks.isEmpty()) {
+			componentsServiceCallback.remove(target_id);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the listeners of a component from every target, dropping targets left empty.
+	 * 
+	 * @param component_id
+	 * @return number of listeners removed
+	 */
+	public int removeServiceCallbacksOf(String component_id) {
+		if (componentsServiceCallback == null || component_id == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Map.Entry<String, HashMap<String, OnServiceComponentListener>>> iterator = componentsServiceCallback.entrySet().iterator();
+		while (iterator.hasNext()) {
+			HashMap<String, OnServiceComponentListener> targetCallbacks = iterator.next().getValue();
+			if (targetCallbacks == null) {
+				iterator.remove();
+				continue;
+			}
+			if (targetCallbacks.remove(component_id) != null) {
+				removed++;
+			}
+			if (targetCallbacks.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every listener registered for a target.
+	 * 
+	 * @param target_id
+	 * @return true if the target had an entry
+	 */
+	public boolean clearServiceCallbacks(String target_id) {
+		if (componentsServiceCallback == null || target_id == null) {
+			return false;
+		}
+		return componentsServiceCallback.remove(target_id) != null;
+	}
+
 	public OnServiceComponentListener getOnServiceComponentListener() {
 		return onServiceComponentListener;
 	}
 
+	/**
+	 * @param target_id
+	 * @param component_id
+	 * @return the listener stored for the pair, or null
+	 */
+	public OnServiceComponentListener getServiceCallback(String target_id, String component_id) {
+		if (componentsServiceCallback == null || target_id == null || component_id == null) {
+			return null;
+		}
+		HashMap<String, OnServiceComponentListener> targetCallbacks = componentsServiceCallback.get(target_id);
+		return targetCallbacks == null ? null : targetCallbacks.get(component_id);
+	}
+
+	/**
+	 * @param target_id
+	 * @return a copy of the listeners registered for the target, empty if there are none
+	 */
+	public List<OnServiceComponentListener> getServiceCallbacks(String target_id) {
+		if (componentsServiceCallback == null || target_id == null) {
+			return new ArrayList<OnServiceComponentListener>();
+		}
+		HashMap<String, OnServiceComponentListener> targetCallbacks = componentsServiceCallback.get(target_id);
+		if (targetCallbacks == null) {
+			return new ArrayList<OnServiceComponentListener>();
+		}
+		return new ArrayList<OnServiceComponentListener>(targetCallbacks.values());
+	}
+
+	/**
+	 * @param target_id
+	 * @return true if at least one listener is registered for the target
+	 */
+	public boolean hasServiceCallbacks(String target_id) {
+		if (componentsServiceCallback == null || target_id == null) {
+			return false;
+		}
+		HashMap<String, OnServiceComponentListener> targetCallbacks = componentsServiceCallback.get(target_id);
+		return targetCallbacks != null && !targetCallbacks.isEmpty();
+	}
+
+	/**
+	 * @return a copy of the target ids that have an entry in the listener table
+	 */
+	public List<String> getServiceCallbackTargets() {
+		if (componentsServiceCallback == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(componentsServiceCallback.keySet());
+	}
+
 	public MIADataDispatcher getDataDispatcher() {
 		return dataDispatcher;
 	}
@@ -148,6 +290,13 @@
 
 	public void setOnServiceComponentListener(OnServiceComponentListener onServiceComponentListener) {
 		this.onServiceComponentListener = onServiceComponentListener;
+	}
+
+	/**
+	 * Points the service listener back at the component itself, as initBase does.
+	 */
+	public void resetOnServiceComponentListener() {
+		this.onServiceComponentListener = this;
 	}
 
 	public OnMIADataDispatcherListener getOnMIADataDispatcherListener() {
@@ -233,4 +382,16 @@
 	public void setComponents_service_list(HashMap<String, String> components_service_list) {
 		this.components_service_list = components_service_list;
 	}
+
+	private HashMap<String, OnServiceComponentListener> getOrCreateServiceCallbacks(String target_id) {
+		if (componentsServiceCallback == null) {
+			componentsServiceCallback = new HashMap<String, HashMap<String, OnServiceComponentListener>>();
+		}
+		HashMap<String, OnServiceComponentListener> targetCallbacks = componentsServiceCallback.get(target_id);
+		if (targetCallbacks == null) {
+			targetCallbacks = new HashMap<String, OnServiceComponentListener>();
+			componentsServiceCallback.put(target_id, targetCallbacks);
+		}
+		return targetCallbacks;
+	}
 }
